The subscriber chooser treats a cancelled choice as if it had been confirmed. After the user highlights some subscribers and presses Cancel, the selection still comes back from the dialog, so a caller that just reads the selected subscribers acts on rows the user rejected. Closing the window by its frame is worse: it records no result at all and still returns the highlighted rows. Cancel and frame close should both count as "no choice": they should record the Cancel result, and the dialog should report no selected subscribers. Only Apply should hand back the panel's selection.

The dialog holds a PanelSubscribersList and has two buttons. Apply calls setResult(1) and disposes. Cancel calls setResult(2) and disposes. getSelectedAll and getSubscriber go straight to the panel, and the comments say why that works: the panel is still referenced after dispose, so callers can read it once the modal dialog returns. The same comments also admit the gap. The Cancel handler says the panel's selection stays readable, so callers need the result to tell the two cases apart. The Apply handler says a frame close calls neither handler, so no result is recorded then.

In practice the chooser is used in a way that falls right into that gap. The report panel builds the dialog with SwingUtilities.getWindowAncestor(this), probably shows it, and then reads ds.getSelectedAll() straight away. It never checks a result. If the user highlights rows A and B and then presses Cancel, today's getSelectedAll still returns [A, B], and the report goes ahead with subscribers the user just backed out of. A frame close gives the same [A, B], and the result is whatever it was before, because the default close operation is DISPOSE_ON_CLOSE and no listener sees the close.

One fix is to make every caller check the result. That puts the burden in the wrong place. The dialog is the only thing that knows how it was closed, and the report panel is written on the natural assumption that "selected" means "chosen". So I want the dialog itself to stop handing out a discarded selection. Cancel and a frame close should both mean no choice. The selection getters should then give an empty list and null.

I considered clearing the panel's selection on Cancel instead. That would depend on a clearing method on PanelSubscribersList whose existence and behaviour I would still have to check. It would also change what the user sees if the panel is reused. A private flag on the dialog is simpler and stays inside the code I own. I'll call it closedWithoutApply. It starts false and is set when the dialog is closed without Apply. The getters test it before asking the panel. While the dialog is open the flag is false, so anything reading the selection mid-dialog still gets the live panel values. The test that finds the chooser window while it is up probably relies on that. After Apply the flag stays false, so the pass-through after dispose works exactly as it does now.

For the frame close I add a window listener in initComponents. It is an anonymous java.awt.event.WindowAdapter, written with fully qualified names like the existing ActionListener instances, and its windowClosing forwards to a private handler. Cancel and the frame-close handler share one small helper. The helper records setResult(2) and sets the flag, so both ways out leave the dialog in the same state. The frame-close handler does not dispose. DISPOSE_ON_CLOSE already does that after windowClosing returns, and disposing twice there would only add noise. Apply disposes the dialog itself. dispose fires windowClosed, not windowClosing, so pressing Apply never reaches the new handler and cannot overwrite result 1.

The Apply handler also sets the flag back to false explicitly. In the normal flow it is already false, since the caller builds a new dialog each time. If someone reopens the same instance after a Cancel, Apply then makes the selection count again. One wrinkle remains in that reuse case. Between reopening and the next Apply, the getters keep reporting nothing, because no window event resets the flag when the dialog is shown a second time. I accept that. The only use I know of builds a new chooser every time, and an honest "nothing chosen yet" is the safe answer there anyway.

While reworking getSelectedAll I also cover a null list from the panel. Callers iterate the result directly, so a null would end in a NullPointerException far away from here. Returning an empty ArrayList<Subscriber> in that case matches what Cancel now returns. "Nothing selected" then always looks the same. I keep the explicit type argument rather than the diamond, as the rest of the file does.

Comments that my change makes false have to be fixed. The header says both buttons dispose and that the getters "pass straight through to the panel". That now has a condition, and a frame close now records result 2. The Apply comment says a frame close records neither 1 nor 2, which stops being true. The Cancel comment says callers need the result to tell the cases apart, and they no longer do for the selection. The two Polish javadoc @return lines gain a note that the list is empty, or the subscriber null, when the choice was cancelled.

Callers will notice two things. After Cancel or a frame close, getSelectedAll returns an empty list instead of the highlighted rows, and getSubscriber returns null. A frame close now leaves result 2 where before it left the result untouched. Apply behaves the same: result 1, and the getters return what the panel reports. The exception is that a null list from the panel now comes back as an empty list.

Two worked cases show the difference. The user highlights A and B and presses Cancel. Today that gives result 2 and getSelectedAll returns [A, B]. Afterwards it gives result 2 and getSelectedAll returns [], and getSubscriber returns null. The user highlights A and closes the window with the frame's close button. Today the result is unchanged and the getters return [A] and A. Afterwards the result is 2 and the getters return [] and null. With Apply on A and B, both versions give result 1 and [A, B].

A test should pin down all three exits. Apply with a selection should keep the selection and result 1. Cancel with a selection should give an empty list, a null subscriber and result 2. A WINDOW_CLOSING event posted to the dialog should give the same as Cancel. The test should also read the getters while the dialog is still open, to show that the live selection is still reported before any button is pressed.

Nothing in the constructor changes. The panel still goes in the centre after the button bar, Enter still triggers Apply, and the dialog is still packed and centred on its parent. The window listener is added next to setDefaultCloseOperation, so the close behaviour is configured in one place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick subscribers from a PanelSubscribersList backed by StoreSubscriber's default
  * store, inside a modal dialog. The constructor builds the Apply/Cancel bar first, then adds the
- * panel in the centre, packs, and centres the dialog on its parent. Apply records result 1 and
- * Cancel records result 2, and both dispose the dialog. Callers then read the choice through
- * getSelectedAll or getSubscriber, which pass straight through to the panel.
+ * panel in the centre, packs, and centres the dialog on its parent. Apply records result 1, while
+ * Cancel and closing the window by its frame record result 2; all of them dispose the dialog.
+ * Callers then read the choice through getSelectedAll or getSubscriber. These pass through to the
+ * panel while the dialog is open or after Apply, but after Cancel or a frame close they give an
+ * empty list and null, so a discarded selection is never taken for a confirmed one.
  */
 package SOLVANO;
 
@@ -35,6 +37,10 @@
     private JButton jButtonApply;
     private JButton jButtonCancel;
     private JPanel jPanel;
+    /**
+     * Czy okno zamknięto bez zatwierdzenia wyboru (Anuluj albo zamknięcie ramki).
+     */
+    private boolean closedWithoutApply;
 
     public DialogListSubscribers(Window p) {
         // The title comes from the "Abonenci" key of resources/Bundle, and the true flag makes the
@@ -58,19 +64,33 @@
 
     /**
      * Metoda zwraca wybranych abonentów.
-     * @return <code>ArrayList&lt;Subscriber&gt;</code>
+     * @return <code>ArrayList&lt;Subscriber&gt;</code>, pusta lista, gdy wybór anulowano
      */
     public ArrayList<Subscriber> getSelectedAll() {
-        // The list comes from the panel, which is still held after dispose, so callers can read it
-        // once the modal dialog returns.
-        return panelSubscribersList.getSelectedAll();
+        // After Cancel or a frame close the panel still holds whatever rows were highlighted, so
+        // that selection is not handed out as if it had been confirmed.
+        if (closedWithoutApply) {
+            return new ArrayList<Subscriber>();
+        }
+        // While the dialog is open, or once Apply has been pressed, the list comes from the panel,
+        // which is still held after dispose, so callers can read it once the modal dialog returns.
+        ArrayList<Subscriber> selected = panelSubscribersList.getSelectedAll();
+        // Callers iterate the result directly, so a missing list is reported as an empty one.
+        if (selected == null) {
+            return new ArrayList<Subscriber>();
+        }
+        return selected;
     }
 
     /**
      * Metoda zwraca wybranego abonenta.
-     * @return <code>Subscriber</code>
+     * @return <code>Subscriber</code> albo <code>null</code>, gdy wybór anulowano
      */
     public Subscriber getSubscriber() {
+        // A discarded choice yields no subscriber, matching the empty list from getSelectedAll.
+        if (closedWithoutApply) {
+            return null;
+        }
         return panelSubscribersList.getSelected();
     }
 
@@ -81,6 +101,13 @@
         jButtonCancel = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing by the frame is routed through its own handler so it counts as Cancel.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setModal(true);
         // Only the bar's height of 33 matters here. BorderLayout.SOUTH stretches its width.
         jPanel.setPreferredSize(new java.awt.Dimension(100, 33));
@@ -112,16 +139,28 @@
     }
 
     private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {
-        // Result 1 marks Apply. Closing the window by its frame calls neither handler, so neither
-        // 1 nor 2 is recorded then.
+        // Result 1 marks Apply, and the panel's selection becomes the dialog's answer. dispose
+        // fires windowClosed, not windowClosing, so the frame-close handler does not run here.
+        closedWithoutApply = false;
         setResult(1);
         this.dispose();
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        // Result 2 marks Cancel. The panel's selection stays readable, so callers need the result
-        // to tell the two cases apart.
-        setResult(2);
+        // Result 2 marks Cancel. The panel keeps its selection, but the getters no longer hand it
+        // out, so callers that never check the result still see an empty choice.
+        discardSelection();
         this.dispose();
     }
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // Closing by the frame is treated like Cancel. DISPOSE_ON_CLOSE disposes the dialog
+        // afterwards, so only the result and the flag are set here.
+        discardSelection();
+    }
+
+    private void discardSelection() {
+        setResult(2);
+        closedWithoutApply = true;
+    }
 }
